When a pending entry caps a player's bounty, the number simply drops. The player gets no message, so a lost bounty looks like a bug or lost data. Please tell the affected player in chat that their bounty was lowered, and to what value. The check repeats every two seconds, so someone who keeps earning past the limit must not be flooded: one notice per minute per player is plenty, and a player who leaves and rejoins may be told again straight away. The capping itself, including when and how far it lowers a bounty, should stay exactly as it is.

The bounty pass walks the pending entries, compares the player's current value with the entry's threshold, and calls AbilityHelper.setBounty when the current value is higher. Nothing in that branch speaks to the player. From the player's side, a bounty of 150 under a threshold of 100 is 150 at one moment and 100 at the next, with no hint that a rule did it. That silence is the whole problem; the arithmetic is fine and I want to leave it alone.

The obvious fix is to send a message right after setBounty, and by itself that is not good enough. TICK_INTERVAL is 40, which the existing comment equates to two seconds, and the loop never removes entries. A player who keeps gaining bounty while an entry is pending goes over the threshold again and again, and could get a chat line at every check. So the notice needs its own, slower limit. I choose 1200 ticks, which is one minute at 20 ticks per second and also a whole number of check intervals, so a repeat can land exactly one minute after the previous one.

There is a second trap inside a single pass. Nothing in the loop rules out two pending entries for the same player. Take a bounty of 150 with entries of 100 and then 50: the first sets it to 100, the second sets it to 50. A message sent from inside the branch would announce 100, and the once-a-minute limit would then swallow the correct 50. The player would be told a number that is already wrong. I therefore collect the results during the loop, keyed by player, and send the notices only after every entry has been applied.

Keeping only the latest value per player is enough, because the branch runs only when the current bounty is above the threshold. Each further write for the same player is then lower than the one before it, provided setBounty stores what it is given, which it presumably does. With the entries in the other order, 50 and then 100, the first sets 50 and the second does nothing since 50 is not above 100, so the recorded value is still 50. Both orders end with one message naming 50.

For the minute limit I remember, per player UUID, the tick count at which the last notice went out, and compare it with the existing tickCounter. Using wall-clock time would work too, but the class already counts ticks, and a second notion of time would drift from the checks on a slow server. The counter is an int that only goes up, so it can eventually overflow. Comparing the difference between the current and stored counts, not the counts themselves, stays correct across that point.

The stored tick has to go away at some point, otherwise the map grows with every player who is ever capped. Removing it when the player logs out fits this class, since it already subscribes to Forge events, and PlayerEvent.PlayerLoggedOutEvent supplies the entity I need. It also gives sensible behaviour: the loop's own comment says an offline player's cap is applied again at the first check after they reconnect, and someone who sees their bounty fall just after joining should hear why, even if they were told shortly before leaving.

For the wording I use a literal English sentence. A translated line would be nicer, but it needs an entry in resources beyond this class, and showing a bare key to players until that exists would be worse than plain text. The number goes through NumberFormat with a fixed English locale, so 1500000 reads as 1,500,000 and 100.5 keeps its fraction, where casting to a whole number would misstate the limit. I cast the threshold to double when storing it, which matches how it is compared with the double bounty.

Walking the simple case through: with a threshold of 100 and a bounty of 150, today the value becomes 100 in silence. Afterwards it still becomes 100, and the player reads that their bounty was lowered to 100. With a bounty of 80 the branch is not entered, so there is neither a write nor a message, before or after. If the same player climbs to 130 ten seconds later, the value drops to 100 again but no second line appears.

One trade-off I accept: if a stricter entry arrives within that minute, the new lower value is applied at once but not announced, and the next notice comes only with a later capping after the minute is over. Announcing every changed limit would mean remembering values as well as ticks, and it would weaken the promise of at most one message per minute.

Tests should pin down that the final bounties match today's for one entry, for two entries in either order, and for a value under the threshold. On the message side, they should check that one pass yields a single notice with the final value, that a capping at 1160 ticks after a notice stays quiet while one at 1200 speaks, and that logging out clears the wait.

@@ -12,9 +12,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
+
+import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 // This event handler manages server-side game logic that repeats at specific intervals.
 // It removes the owner-only item from other players and caps bounties of pending entries.
@@ -29,6 +36,13 @@
 
 	// Counts server ticks so the checks only run once every TICK_INTERVAL ticks.
 	private static int tickCounter = 0;
+
+	// Minimum number of ticks between two bounty notices to the same player (one minute).
+	private static final int BOUNTY_NOTICE_INTERVAL = 1200;
+
+	// Remembers the tick count at which each player was last told about a lowered bounty.
+	// Entries are dropped when the player logs out.
+	private static final Map<UUID, Integer> lastBountyNotice = new HashMap<>();
 
 	/**
 	 * With 20 ticks per second, a TICK_INTERVAL of 40 runs the checks every two seconds. The
@@ -64,6 +78,10 @@
 		if (record.getPending().isEmpty())
 			return;
 
+		// Collects the value each capped player ends up with, so that one pass sends at most one
+		// notice per player.
+		Map<ServerPlayer, Double> lowered = new HashMap<>();
+
 		// Check each bounty record against the matching online player.
 		for (PlayerTracker.PendingEntry e : record.getPending()) {
 			// This loop never removes entries, so an offline player's cap is applied again at the
@@ -79,8 +97,40 @@
 				// This only ever lowers a bounty. With a threshold of 100, a bounty of 150 becomes
 				// 100 and a bounty of 80 is left as is.
 				AbilityHelper.setBounty(p, e.getThreshold());
+				// A later entry can lower the same bounty further, so the last value wins.
+				lowered.put(p, (double) e.getThreshold());
 			}
 		}
+
+		// Notices go out only after every entry has been applied, so they name the final value.
+		for (Map.Entry<ServerPlayer, Double> entry : lowered.entrySet()) {
+			notifyBountyLowered(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Tells a player that their bounty was capped and at which value. A player who keeps exceeding
+	 * the limit is told at most once every BOUNTY_NOTICE_INTERVAL ticks.
+	 */
+	private static void notifyBountyLowered(ServerPlayer player, double limit) {
+		UUID id = player.m_20148_();
+		Integer last = lastBountyNotice.get(id);
+		// Comparing the difference keeps this correct even after the tick counter wraps.
+		if (last != null && tickCounter - last < BOUNTY_NOTICE_INTERVAL)
+			return;
+		lastBountyNotice.put(id, tickCounter);
+
+		String amount = NumberFormat.getNumberInstance(Locale.ENGLISH).format(limit);
+		player.m_5661_(Component.m_237113_("Your bounty was lowered to " + amount + ", the highest you may hold right now.").m_130940_(ChatFormatting.GRAY), false);
+	}
+
+	/**
+	 * Forgets the last bounty notice of a leaving player, so they can be told again as soon as
+	 * they rejoin and the map does not keep growing.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		lastBountyNotice.remove(event.getEntity().m_20148_());
 	}
 
 	/**
